Analytics events can only carry whole numbers as Long and fractional numbers as Double. An event that passes an Integer count, a Short or Byte code, or a Float measurement has that parameter reported as an error and silently dropped, even though the value fits the stored types without loss. Please make the bundle builder accept these common boxed numeric types and store them as the matching wide type, so that such parameters arrive. A Float such as 0.1f should arrive as 0.1 and not pick up binary noise. Values that are neither strings nor numbers should still be reported and left out.

Right now `buildBundle` dispatches each value with a chain of exact type checks. A String goes to `putString`. A Double goes to `metadata.putDouble` under the sanitized key. A Long goes to `putLong` with the raw key. Anything else falls into the final branch, which touches the value's class and text and calls `Analytics.reportError()`, so the pair never reaches the bundle. The inline comment admits this: Integer and Float values match none of the branches and are dropped.

That is a real gap for an analytics helper. In Java code, an int or float literal in a `Pair` boxes to Integer or Float, not to Long or Double. An event that writes a count as `3` instead of `3L` therefore loses the parameter, and the only trace is a generic error report. Short and Byte fall into the same hole. Every one of these values fits in a long or a double with no loss, so dropping them protects nothing.

I want to keep the dispatch shape and widen what each numeric branch accepts. I could list every type inline in the `if` conditions, but that makes the chain hard to read. I will add three small private static helpers instead. `isWholeNumber` accepts Long, Integer, Short and Byte. `isFractionalNumber` accepts Double and Float. `toDoubleValue` produces the double to store. All three are private, so no caller sees a new name. The public signatures of `sanitizeKey` and `buildBundle` stay the same, and the many event classes that call `buildBundle` compile as they do today.

I also considered checking `instanceof Number` and dispatching on that. I reject it because it would also admit BigDecimal, BigInteger, AtomicLong and similar types. Those can lose precision or range when narrowed to long or double, and quietly accepting them would hide mistakes that the error report currently catches. An explicit list of lossless boxed types keeps the meaning tight. Any other type still reaches the unchanged final branch and is reported and dropped.

Float needs care. Calling `doubleValue()` on a Float gives the exact binary value of the float. For 0.1f that is 0.10000000149011612, which would show up in dashboards as noise. Widening through the decimal text gives the value the caller wrote: `Float.toString(0.1f)` is "0.1", and `Double.parseDouble("0.1")` is 0.1. The special values survive this route, because "NaN", "Infinity" and "-Infinity" parse back to the matching doubles. A Double value still takes the plain `((Number) obj).doubleValue()` path, so stored Double values do not change.

Two examples show the difference. The pair ("count", Integer 3) currently lands in the else branch, calls `reportError`, and leaves the bundle without a count. With the wider check it passes `isWholeNumber` and goes to `putLong` as 3L with the raw key "count", exactly like a Long 3 does today. The pair ("Ratio", Float 0.1f) is also reported and dropped today. With the change it passes `isFractionalNumber`, becomes 0.1, and is written with `metadata.putDouble` under the sanitized key "ratio".

Other behaviour stays the same. The fractional check still runs before the whole-number check, and the two sets share no types. The empty-key path is untouched. A null value fails every `instanceof` test as before, so it still reaches the final branch and fails there in the same way. The remark about keys that sanitize alike still holds and stays in the comment. I need to rewrite the first part of that comment, which would become false, so that it says which types are widened and that any other type is still dropped. The file header should also name the accepted types. Callers that already pass Integer or Float values will now see those parameters in their bundles instead of error reports. That difference is the whole point of the change.

A test should pin down several cases. An Integer, a Short and a Byte should each come out through `putLong` with the same value as the equivalent Long. A Float 0.1f should be stored as exactly 0.1, and Float NaN should be stored as NaN. A Double should be stored unchanged. A BigDecimal should still trigger `reportError` and be absent from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns key/value pairs into a ManifestConfig of analytics parameters, cleaning each key with
  * sanitizeKey. A pair with an empty key or an unsupported value type is reported and left out. The
- * remaining pairs are stored according to their value type.
+ * remaining pairs are stored according to their value type: Long, Integer, Short and Byte values as
+ * longs, Double and Float values as doubles.
  */
 package app.analytics2;
 
@@ -38,6 +39,31 @@
         return StringsKt.take(replaced, 40);
     }
 
+    /**
+     * Whether the value is a whole number that can be stored as a long without loss.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * Whether the value is a floating-point number that is stored as a double.
+     */
+    private static boolean isFractionalNumber(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
+    /**
+     * Widens a Float through its decimal form so that 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612. Double values pass through unchanged.
+     */
+    private static double toDoubleValue(Object obj) {
+        if (obj instanceof Float) {
+            return Double.parseDouble(obj.toString());
+        }
+        return ((Number) obj).doubleValue();
+    }
+
     public static final ManifestConfig buildBundle(Pair... keyValuePairArr) {
         Intrinsics.checkNotNullParameter(keyValuePairArr, "pairs");
         ManifestConfig manifestConfig = new ManifestConfig();
@@ -48,16 +74,16 @@
                 Analytics.reportError();
             } else {
                 Object obj = keyValuePair.getSecond();
-                // Integer and Float values match none of these branches, so they are reported and
-                // dropped. Two keys that sanitize alike, such as Screen Name and screen_name,
-                // share one slot, and the later pair wins.
+                // Integer, Short and Byte values are widened to long and Float values to double;
+                // any other type is reported and dropped. Two keys that sanitize alike, such as
+                // Screen Name and screen_name, share one slot, and the later pair wins.
                 if (obj instanceof String) {
                     manifestConfig.putString(str, (String) obj);
-                } else if (obj instanceof Double) {
-                    double dDoubleValue = ((Number) obj).doubleValue();
+                } else if (isFractionalNumber(obj)) {
+                    double dDoubleValue = toDoubleValue(obj);
                     String strSanitizeKey = sanitizeKey(str);
                     manifestConfig.metadata.putDouble(strSanitizeKey, dDoubleValue);
-                } else if (obj instanceof Long) {
+                } else if (isWholeNumber(obj)) {
                     manifestConfig.putLong(((Number) obj).longValue(), str);
                 } else {
                     obj.getClass();
